CodeView always shows the typed code in clear text, so anyone glancing at the screen can read it, and a screen that uses the widget cannot ask for anything else. Let the host hide the digits through setMasked(boolean) and read the setting back through isMasked(). While it is on, each filled cell shows a bullet instead of its digit. It can be switched at any time, including halfway through a code, and the cells follow at once. It is off by default. The code itself and what the completion listener receives stay the real digits, and switching never triggers the listener.

The loop in drawCode that fills the cells takes each character of the code, turns it into a string and hands it straight to the cell's setText. Nothing sits between the character and the screen. The view's fields are the code, the binding, the cells and the listener, so there is no display setting a host could change either. For a code that a user may type in a public place, that is a real gap in what this widget is for.

The need is purely visual, so the substitution belongs at the point where a character becomes cell text. The observable code string must keep the real digits: the generated layout binding reads vm.code, and putting bullets there would feed them back into whatever is bound to it. I therefore add a small helper that returns either the bullet or the character as a string, and let drawCode use it. The helper is the only place that knows about the two appearances.

The platform offers another route, a password transformation method on each TextView. It would leave drawCode alone, but it replaces whatever transformation the layout gives a cell, and switching masking off would then mean remembering and restoring that one. Choosing the text myself touches only what this class already writes into the cells, and it leaves their other properties to the layout.

Switching during entry needs more than a flag. If setMasked only stored the value, digits already drawn would stay readable until the next keystroke, which is the moment the host wanted them hidden. The cells cannot serve as the source for a repaint, because once they hold bullets the digits are gone from them. So the view remembers the last code it was asked to draw. I store it as the first statement of drawCode, so that an empty code is remembered as well, whatever the rest of the method does with it.

For the repaint I do not call drawCode again. That method is also where a finished code gets reported, so running it just to change the appearance could announce the same code twice, and the host would probably submit it twice. The setter rewrites only the text of the filled cells. Activation stays as it is, because the position to fill next does not depend on how the earlier digits look. Setting the value it already has returns immediately.

Take the code "12". Today cell 0 shows "1" and cell 1 shows "2", with no way to change that. With masking on, both cells show a bullet while the code remains "12". If masking is then switched off, the setter walks the remembered "12" and puts "1" and "2" back. With nothing typed, the remembered string is empty, the loop does not run, and only the flag changes, so a host can set it before any input. With masking left off, the helper returns String.valueOf of the character, exactly the text that is set now, so existing screens look the same.

The comment on drawCode says that "12" puts "1" and "2" in the first cells, which would hold only for the unmasked view, so it has to mention the mask and the remembering. Two things lie outside this class. The input field that receives the typing is presumably not readable on screen, but the layout should be checked, since masking the cells helps little if the raw text shows elsewhere. The flag is also not kept when the view is recreated, so a host has to set it again, as it does with the listener.

A test should draw "12" with masking on and expect bullets in cells 0 and 1 with code unchanged, then switch masking off and expect the digits back. It should toggle masking on a full code such as "1234" and verify that the listener is not called again, and that its earlier call received "1234" rather than bullets. A last case should toggle on an empty view and expect every cell to stay empty.

@@ -28,12 +28,21 @@
      */
     private static final int MAX_CODE_DIGITS = 4;
     /**
+     * Bullet that a filled cell shows instead of its digit while the view is masked.
+     */
+    private static final String MASK_SYMBOL = "\u2022";
+    /**
      * Public so the bound layout can reach it as vm.code; every change to it runs drawCode.
      */
     public final ObservableString code = new ObservableString();
     private ViewCodeBinding binding;
     private SparseArray<TextView> numbers = new SparseArray<>();
     private CodeView.OnInputCompleted listener;
+    private boolean masked;
+    /**
+     * The code last passed to drawCode, kept so that setMasked can repaint the filled cells.
+     */
+    private String drawnCode = "";
 
     public CodeView(Context context) {
         super(context);
@@ -93,16 +102,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether filled cells show a bullet instead of their digit; off by default. Only the
+     * cells change: code and the listener keep the real digits, and switching does not call the
+     * listener.
+     */
+    public void setMasked(boolean masked) {
+        if (this.masked == masked) {
+            return;
+        }
+
+        this.masked = masked;
+
+        // Repaints the text only; going through drawCode could report a full code again.
+        for (int i = 0; i < drawnCode.length(); i++) {
+            numbers.get(i).setText(cellText(drawnCode.charAt(i)));
+        }
+    }
+
+    public boolean isMasked() {
+        return masked;
+    }
+
+    private String cellText(char digit) {
+        return masked ? MASK_SYMBOL : String.valueOf(digit);
+    }
+
     private boolean onTouch(View v, MotionEvent event) {
         requestInputFieldFocus();
         return false;
     }
 
     /**
-     * Starts by deactivating every cell so that at most one cell stays activated. For example,
-     * "12" puts "1" and "2" in cells 0 and 1, activates cell 2 and clears cells 2 and 3.
+     * Remembers the code, then deactivates every cell so that at most one cell stays activated.
+     * For example, "12" puts "1" and "2" in cells 0 and 1, or a bullet in each while masked,
+     * activates cell 2 and clears cells 2 and 3.
      */
     private void drawCode(String code) {
+        drawnCode = code;
+
         for (int i = 0; i < MAX_CODE_DIGITS; i++) {
             numbers.get(i).setActivated(false);
         }
@@ -117,8 +155,7 @@
         }
 
         for (int i = 0; i < code.length(); i++) {
-            String digit = String.valueOf(code.charAt(i));
-            numbers.get(i).setText(digit);
+            numbers.get(i).setText(cellText(code.charAt(i)));
             numbers.get(i).setActivated(false);
         }
 
